The recommended-posts screen trusts every reply, however late it is. If someone switches tag or post type, or reloads, while an earlier page is still loading, the earlier reply is handed to the view as if it answered the newest request. A follow or unfollow result is likewise reported against a list position that may hold another post by then. Post replies, successes and failures alike, should be ignored once a newer request has replaced that listing, and follow results once the posts on screen have been replaced. Ordinary load-more and request contents must keep working.

The post callbacks pass everything on. onRequestSuccess calls view.onPostListSuccess(result) and onRequestFailed calls view.onPostListFailure(code), and neither says which page, post type or tag the reply belongs to. Requests are asynchronous, so two can be on their way together and finish in either order. The view has no means of telling them apart from the arguments it gets, so the decision has to be made here, where pageNo, postType and tagId are still in scope.

The follow calls have a related problem. Both report view.onAttentionSuccess with the position the caller passed in, and the comments say that this is how the view knows which item to refresh. That is true only while the same rows are on screen. If a reload is delivered between the tap and the reply, the position names a different post, and the follow state is probably drawn on the wrong author.

Both problems come down to one question: does this reply still belong to the listing it was asked for? I call a listing a run of rising pages for one post type and one tag. Page 2 after page 1 extends a listing. A different tag, a different post type, or a page number that is not higher begins a new one. I avoid testing for page 1 because nothing here fixes the number callers start from, and comparing with the previous page works for any starting number.

The simplest guard would be a counter raised on every post request, with only the last request allowed to answer. That is too strict. If page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. Raising the version only when a listing starts over keeps both pages, which is why the small tracker compares the query instead of just counting.

I need two trackers, because what was asked for and what is on screen change at different moments. requestedPosts moves when postListRequest is called and judges post replies. shownPosts moves when a post reply is actually delivered and judges follow results. With a single tracker, a follow result arriving during a reload would be dropped although the old rows may still be on screen and the position still right. It would also be dropped when the reload fails and replaces nothing.

Take a concrete case. The view calls postListRequest(1, 2, 5) and then, before any answer, postListRequest(1, 2, 8). The reply for tag 8 arrives first and the one for tag 5 second. Under the present lines onPostListSuccess runs twice, and the last result the view receives is the one for tag 5, although tag 8 was chosen last. With the tracker the first call gets version 0. The second has a different tagId, so it raises the version to 1. The tag 8 reply holds 1 and is delivered, while the tag 5 reply holds 0 and is ignored. If tag 5 fails instead, its late onPostListFailure is held back too, so it is not mistaken for a failure of tag 8.

For the follow side, suppose pages 1 and 2 of one listing have been delivered and the user follows the author at position 7. The shown version is 0 and the call remembers it. A reload then delivers page 1 again. Since 1 is not greater than 2, the shown version becomes 1. When the follow reply arrives, the present code calls onAttentionSuccess(7, ...) on the fresh rows. The new code sees 0 against 1 and stays silent. If page 3 had arrived instead of the reload, the version would still be 0 and the result would be reported as it is today, because appended posts don't move position 7.

Dropping a follow result has a cost. The follow has still been made on the server, and the reloaded list may have been built just before it, so the author could show the old state until the next load. I accept that over marking the wrong person. The better answer is to report the user id alongside the position, but that means changing the view contract and both screens that create this presenter, the fragment and the video activity, so it does not belong in this change. Failures of the follow calls carry only a code and no position, so they can go on reaching the view.

The first page a tracker sees needs care. One of the screens might open with posts it already has and use this presenter only to fetch more. Counting the first delivery as a replacement would then discard a valid follow result. So the first advance leaves the version at 0, and only later restarts raise it. If no posts are ever loaded through the presenter, the shown version never moves and follow results are reported exactly as now.

Order inside the success callback matters. shownPosts has to advance before view.onPostListSuccess runs, because the view could start a follow from within that call, and the version it picks up must be that of the new rows. The staleness check comes earlier still, so a discarded reply never touches shownPosts and cannot invalidate positions that are still good.

Asking for the same page again counts as a restart. For a repeated request that means only the newer reply gets through, which is sensible, since two copies of one page would probably be appended twice. For a retry after a failure, the failed request has already answered, so nothing is lost. On the shown side that retry is still the next page after the last delivered one, so positions remain valid. The one awkward case is retrying page 3 while page 2 is still outstanding, which drops page 2. That requires overlapping loads plus a failure, and I don't think it justifies more bookkeeping.

Callers will notice that some requests no longer produce a callback. The newest post request is always current, so its own success or failure still reaches the view, and a loading indicator that waits for any post reply should still be cleared. It remains to be checked that neither screen counts replies one for one. I also assume callbacks arrive on the same thread that makes the calls, which is probably so given that they drive the view directly; the tracker fields are therefore plain fields without locking.

The comments have to follow the behaviour. The header describes how replies reach the view, so it needs to mention the ones that are ignored. The unfollow comment says that success always reports 0, which will hold only while the rows are the same. The request bodies stay as they are: the version is never put into params, so the server sees no difference.

Tests should hold replies back and release them in a chosen order. The important cases are a late success and a late failure after a tag change, and the same after a reload with an unchanged tag. Others are pages 2 and 3 overlapping with both delivered, a follow surviving a load-more, a follow and an unfollow both silent after a delivered reload, and a follow still reported when the reload fails or hasn't answered yet. One more should make a follow call before any posts have been delivered, let a first page arrive, and expect the result to be reported.

@@ -3,6 +3,10 @@
  * and unfollows users, and fetches a popup dialog. Every request is asynchronous and reports back
  * through the view passed to the constructor. The follow calls echo the caller's list position
  * back, so the view can update the matching row when the reply arrives.
+ *
+ * Replies can arrive late or out of order, so post pages are tracked by listing: a run of rising
+ * pages for one post type and tag. A post reply is ignored once a later request has started
+ * another listing, and a follow result is ignored once the posts it points into were replaced.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -18,6 +22,14 @@
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
 public class RecommendPresenter extends BaseCommonPresenter<RecommendContract.View> implements RecommendContract.Presenter {
+    // The listing that the latest postListRequest belongs to. It decides which post replies are
+    // still wanted.
+    private final ListingTracker requestedPosts = new ListingTracker();
+
+    // The listing whose posts the view received last. It decides whether a list position taken
+    // earlier still points at the same post.
+    private final ListingTracker shownPosts = new ListingTracker();
+
     public RecommendPresenter(RecommendContract.View view) {
         this.view = view;
     }
@@ -43,6 +55,10 @@
 
     @Override
     public void postListRequest(int pageNo, int postType,long tagId) {
+        // Asking for another post type or tag, or for a page that is not further on, starts a new
+        // listing and outdates every post reply that is still on its way.
+        int listing = requestedPosts.advance(pageNo, postType, tagId);
+
         // Each page holds 10 posts, and recommend and type are fixed at 1 and 3. Only pageNo,
         // postType and the optional tag vary between calls.
         JsonObject params = new JsonObject();
@@ -61,11 +77,20 @@
         sendRequest("xyb/xybPost/lists", params, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestFailed(String code, String message) {
-                view.onPostListFailure(code);
+                // A late failure must not be taken for the failure of the newer request.
+                if (requestedPosts.isCurrent(listing)) {
+                    view.onPostListFailure(code);
+                }
             }
 
             @Override
             public void onRequestSuccess(PostListEntity result) {
+                if (!requestedPosts.isCurrent(listing)) {
+                    return;
+                }
+                // Recorded before the view is told, so a follow call made while it takes in these
+                // posts already counts as pointing into them.
+                shownPosts.advance(pageNo, postType, tagId);
                 view.onPostListSuccess(result);
             }
 
@@ -81,7 +106,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         // The position is not sent to the server. It comes back unchanged together with the
-        // server's result value, so the view knows which item to refresh.
+        // server's result value, so the view knows which item to refresh. That only works while
+        // the view holds the same rows, so the version of the shown listing is remembered too.
+        int rows = shownPosts.getVersion();
         sendRequest("xyb/xybUserFav/add", params, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestFailed(String code, String message) {
@@ -90,7 +117,11 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                view.onAttentionSuccess(position, result.getResult());
+                // After a reload the position belongs to some other post, and this result says
+                // nothing about its author.
+                if (shownPosts.isCurrent(rows)) {
+                    view.onAttentionSuccess(position, result.getResult());
+                }
             }
 
             @Override
@@ -104,8 +135,10 @@
     public void cancelAttentionRequest(int position,long id) {
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
-        // Unfollowing is keyed by the follow record's id, not the user id. Success always reports
-        // 0 as the new state, whatever the response body holds.
+        // Unfollowing is keyed by the follow record's id, not the user id. Success reports 0 as
+        // the new state, whatever the response body holds, as long as the view still has the rows
+        // that the position was taken from.
+        int rows = shownPosts.getVersion();
         sendRequest("xyb/xybUserFav/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestFailed(String code, String message) {
@@ -114,7 +147,10 @@
 
             @Override
             public void onRequestSuccess(BooleanResultEntity result) {
-                view.onAttentionSuccess(position, 0);
+                // As with following, a position from replaced rows would hit the wrong post.
+                if (shownPosts.isCurrent(rows)) {
+                    view.onAttentionSuccess(position, 0);
+                }
             }
 
             @Override
@@ -158,5 +194,43 @@
         });
     }
 
-
+    /*
+     * Follows a sequence of post pages and tells when it starts over. Rising pages for the same
+     * post type and tag extend one listing and share its version. Any other page, such as a reload
+     * or the first page of another tag, begins a listing with a new version.
+     */
+    private static class ListingTracker {
+        private boolean started;
+        private int pageNo;
+        private int postType;
+        private long tagId;
+        private int version;
+
+        int advance(int pageNo, int postType, long tagId) {
+            // The first page seen here is not a restart. The view may already hold rows from
+            // elsewhere that this page only extends.
+            if (started && !isNextPage(pageNo, postType, tagId)) {
+                version++;
+            }
+            started = true;
+            this.pageNo = pageNo;
+            this.postType = postType;
+            this.tagId = tagId;
+            return version;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int version) {
+            return this.version == version;
+        }
+
+        // Only the order of the pages matters, not the number the caller starts from. The same
+        // page again counts as a reload.
+        private boolean isNextPage(int pageNo, int postType, long tagId) {
+            return pageNo > this.pageNo && postType == this.postType && tagId == this.tagId;
+        }
+    }
 }
